The rotate button on the full-screen wage picture only flips between upright and 90 degrees, so a slip photographed upside down or turned the other way can never be read upright. It should turn the picture a further quarter clockwise on each tap, coming back to upright on the fourth. Tapping it before the picture has loaded must have no effect; today that puts the button out of step with what is shown. The chosen angle should survive the screen being recreated, and if a turned picture cannot be produced, the upright one should show instead of a blank view.

The rotate handler keeps one boolean, showingOriginal. When it is true, a tap sets it to false and shows the picture at 90 degrees; when it is false, a tap sets it back and shows the picture at 0. Those are the only two orientations the screen can reach. A wage slip photographed upside down needs 180, and one photographed turned the other way needs 270, and no number of taps gives either. For a screen whose purpose is letting someone read a slip, that is a real gap.

The same boolean has a second weakness: it records taps and not what is on screen. The handler flips it without looking at whether bitmap holds anything. With a slow download, a tap made before the picture arrives sets showingOriginal to false and passes the result for a missing picture to the view. When the download finishes, its UI runnable calls setImageBitmap(bitmap), which is the upright picture, while the flag still claims it is turned.

Following that through with values: one tap during the download leaves showingOriginal false, then the upright picture appears. The next tap takes the else branch, sets the flag to true and shows the picture at 0 degrees, so nothing seems to happen. Only the tap after that turns it to 90. Under the new handler the early tap finds bitmap null and does nothing, rotationDegree stays 0, and the first tap after the picture appears goes straight to 90.

So the state I want is the angle itself. I replace the boolean with an int, rotationDegree, which holds 0, 90, 180 or 270, and a tap asks for (rotationDegree+90)%360. From 0, successive taps give 90, 180, 270 and then 0, since 270 plus 90 is 360 and the remainder is 0. Today the same four taps give 90, 0, 90, 0. Someone used to tapping twice to get back will notice that it now takes four, which is the price of reaching the other two orientations with one button.

An alternative would be to turn whatever the view currently shows by 90 each time. The present handler deliberately avoids that by always starting from the kept picture, and I keep to it. Turning a turned copy stacks one filtered result on another and makes the shown copy the only carrier of the angle. Computing each orientation from bitmap means the angle alone describes the screen, which also makes it easy to save.

Everything that puts a picture in the view should respect that angle, so I want a single method for it, showPicture(int degree), used by the tap, the local decode, the end of the download and the restore. Today three paths in initData call setImageBitmap(bitmap) directly, and that is exactly how the flag and the view come apart. With one method, the angle field is only set to a non-zero value alongside the picture that matches it, or from the saved state before that picture is shown.

Inside showPicture the order matters. Going from 90 to 180 would otherwise hold three bitmaps at once: the original, the 90 degree copy still in the view, and the new copy being made. The two-state toggle never does this, because its turned copy is never made while another turned copy is on screen. So I set the original into the view first, which should let the old turned copy be collected, and then make the next one. Both calls happen in the same pass on the UI thread, so the upright picture in between should not be drawn.

That order also settles what happens when a turned copy cannot be made. The present handler passes whatever rotateBitmap returns straight to the view, and that result is probably null when memory runs out, which would leave the screen blank. In the new method a null result simply leaves the original in place with rotationDegree at 0, so the picture is still readable and the field agrees with it. The next tap then tries 90 again.

For 0 degrees I do not call rotateBitmap at all and hand the original to the view. The present else branch does go through it with an angle of 0, but there is nothing to turn, and skipping it means returning to upright cannot fail for lack of memory.

The angle also has to outlive the activity instance. As things stand, if the system recreates the screen, for example on a device rotation when the activity does not handle that itself, showingOriginal starts at true again and the user's choice is lost. I save rotationDegree in onSaveInstanceState and read it in onRestoreInstanceState. I choose those two over reading the bundle in onCreate because the base class probably owns onCreate and calls initViews and initData from it, and I would rather not interfere with that sequence.

Restoring has two orders of events to handle. If the picture came from the local path, it has probably already been shown at 0 when onRestoreInstanceState runs, so that method shows it again at the saved angle. If the picture is still downloading, bitmap is null there, and the UI runnable at the end of the download calls showPicture(rotationDegree) and picks up the saved value. If the download fails, the view is given null as it is today and the angle falls back to 0; a further recreation would then start upright, which I accept because there was no picture to turn.

initData needs some reshaping for this, because the download is written out twice: once for a local path that does not decode and once for an empty path. Both copies would need the same change to their last line. Instead I let the local attempt finish first and then ask a single question, whether bitmap is set. If it is, it is shown; if not, the one remaining thread downloads it. The download still runs off the main thread, and dismissLoading is still called just before the picture is shown.

The background thread still writes bitmap before posting to the UI thread, so a tap can land between the two. That is harmless now: the tap shows the picture at 90 and sets the field, and the posted runnable then shows it again at rotationDegree, which is 90. With the boolean, the runnable would put the upright picture over the turned one. WageDetialActivity opens this screen through an ordinary Intent for the class, and nothing about how the screen is started changes.

A test should pin the sequence of angles over four taps, that a tap before the picture is loaded leaves the following tap at 90, and that saving at 270 and recreating brings back 270 both for a local picture and for one that arrives after the restore. It should also check that a failed turn leaves the upright picture in the view. One thing to check by hand is that ZoomImageView copes with two setImageBitmap calls in a row and fits the second picture; I expect it does, since it already accepts a new bitmap on every tap.

@@ -2,9 +2,10 @@
  * Shows one wage picture full screen in a zoomable view. The picture comes from the Wage object's
  * local path when that file decodes; otherwise it is downloaded on a background thread using its
  * picture name. Buttons zoom to three times the initial scale or back to it, both centred on the
- * middle of the screen, toggle a 90 degree rotation, or close the screen. The loaded picture stays
- * in the bitmap field and each rotation is computed from it, so the view switches between the
- * original and a rotated copy.
+ * middle of the screen, turn the picture a quarter clockwise per tap, or close the screen. The
+ * loaded picture stays in the bitmap field and each rotation is computed from it, so the view shows
+ * either the original or one rotated copy. The angle is kept in the saved instance state, so a
+ * recreated screen shows the picture the way the user left it.
  */
 package com.dalvario.zhaogongzuowang.WageStrip.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +38,13 @@
 	 * loading fails.
 	 */
 	private Bitmap bitmap;
-	// true while the image is shown unrotated
-	private boolean showingOriginal=true;
+	// Key of the rotation angle in the saved instance state.
+	private static final String KEY_ROTATION="rotationDegree";
+	/**
+	 * Clockwise angle of the shown picture: 0, 90, 180 or 270. While the picture is still being
+	 * loaded it is the angle the picture will be shown at.
+	 */
+	private int rotationDegree=0;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,16 +79,10 @@
 		ivSx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (showingOriginal) {
-					showingOriginal=false;
-					// Rotating from the kept original rather than the shown image keeps the toggle
-					// between 0 and 90 degrees instead of adding up turns.
-					Bitmap bitmap2=rotateBitmap(bitmap, 90);
-					zoomImageView.setImageBitmap(bitmap2);
-				}else {
-					showingOriginal=true;
-					Bitmap bitmap2=rotateBitmap(bitmap, 0);
-					zoomImageView.setImageBitmap(bitmap2);
+				// Until the picture is loaded there is nothing to turn, so a tap leaves the angle
+				// alone and the button stays in step with what is shown.
+				if (bitmap!=null) {
+					showPicture((rotationDegree+90)%360);
 				}
 			}
 		});
@@ -104,26 +105,12 @@
 					// A local path whose file is missing or fails to decode falls through to the
 					// same download used for an empty path.
 					bitmap=loadLocalBitmap(w.localpath);
-					if (bitmap!=null) {
-						zoomImageView.setImageBitmap(bitmap);
-					}else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// loadImageSync blocks, so it runs off the main thread, and the
-								// view is only touched back on the UI thread.
-								bitmap=ImageLoader.getInstance().loadImageSync("http://cdn.imagehost.example/"+w.picture);
-								ViewlargeActivity.this.runOnUiThread(new Runnable() {		
-									@Override
-									public void run() {
-										dismissLoading();
-										zoomImageView.setImageBitmap(bitmap);
-									}
-								});
-							}
-						}).start();
-					}
+				}
+				if (bitmap!=null) {
+					showPicture(rotationDegree);
 				}else {
+					// loadImageSync blocks, so it runs off the main thread, and the view is only
+					// touched back on the UI thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -132,7 +119,8 @@
 								@Override
 								public void run() {
 									dismissLoading();
-									zoomImageView.setImageBitmap(bitmap);
+									// The angle may have been restored while the download ran.
+									showPicture(rotationDegree);
 								}
 							});
 						}
@@ -141,6 +129,44 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotationDegree);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rotationDegree=savedInstanceState.getInt(KEY_ROTATION, 0);
+		// A picture that is already loaded is shown again at the restored angle; one that is still
+		// downloading picks the angle up when it arrives.
+		if (bitmap!=null && rotationDegree!=0) {
+			showPicture(rotationDegree);
+		}
+	}
+
+	/**
+	 * Shows the loaded picture turned clockwise by the given angle and records that angle. When
+	 * the turned copy cannot be made, the original is shown and the angle is 0. Call it on the UI
+	 * thread only.
+	 */
+	private void showPicture(int degree) {
+		// The original goes in first. That lets go of the previous turned copy before the next one
+		// is made, and leaves a readable picture when there is no memory for the next one.
+		rotationDegree=0;
+		zoomImageView.setImageBitmap(bitmap);
+		if (degree!=0) {
+			// Always turned from the kept original, so filtering does not add up over the turns.
+			Bitmap rotated=rotateBitmap(bitmap, degree);
+			if (rotated!=null) {
+				rotationDegree=degree;
+				zoomImageView.setImageBitmap(rotated);
+			}
+		}
+	}
+
 	/**
 	 * Returns the decoded file, or null when the file is absent or decoding throws; the exception
 	 * is dropped.
